Finding out which verse range holds a given verse is only possible by loading that range's whole text block. The loader reads the block's data into the shared reader buffer, replacing whatever is there. Code that only needs the first and last verse of a range, for example to step forward or back or to check bounds, still pays for the data read and disturbs the shared buffer. Callers need a way to look up a range's bounds without loading its data. Existing loading and page display must behave exactly as they do today.

Today `openGlyphData` does two jobs in one pass. First it finds the block file for the sura and verse, using the even entries of `blockOffsets` to pick `blockIdx`. Then it scans the 20-entry header of that file. Each entry gives first, last and length. When it finds the entry whose first and last bracket the verse, `firstVerse` and `lastVerse` hold the answer. It then always goes on to read the rest of the header, skip `accOffset` bytes, allocate `ReaderScreen.dataBuffer` as `length + 1` bytes and `readFully` the data into it. There is no way to stop after the header.

That matters because `firstVerse` and `lastVerse` are used on their own elsewhere. Reader navigation steps to `lastVerse + 1` or `firstVerse - 1`, and the search test checks the bounds of neighbouring ranges. Any code that only wants the bounds must call `openGlyphData`. That reads a whole data block it then throws away, and it assigns a fresh array to the static `ReaderScreen.dataBuffer`. The buffer is shared and `showText` nulls it after building a page, so overwriting it just to learn two integers is probably not harmless if it happens while another read is using it.

I want a public `locateRange(sura, verse)` that returns whether a range was found and leaves `firstVerse` and `lastVerse` set the same way a successful `openGlyphData` would. It must not touch the data area or the shared buffer. `openGlyphData` keeps its exact signature and behaviour, because the index builder and `showText` depend on it or on the fields it sets.

One option is a second method that copies the block-index search, the path building and the header loop. That duplicates the part most likely to drift, namely the pair-walk over `blockOffsets` and the resource path format. Instead I move the body of `openGlyphData` into a private `readRange(sura, verse, loadData)`. `openGlyphData` becomes a one-line call with `loadData` true, and `locateRange` calls it with false. The offset reload, the block choice and the header matching then exist once and cannot disagree between the two entry points.

With `loadData` false, the header loop runs as before up to the match. The "rest of the header" loop then gets `loadData &&` in its condition, so a lookup stops right after the matched entry's length. Directly after the `EOFException` catch, a lookup closes the raw stream and returns. It returns an empty `ByteArrayInputStream` if a range was found and null if not, and `locateRange` turns that into a boolean. For that test to be possible after the catch, `found` has to move out of the inner `try` and sit next to `accOffset` and `length`. With `loadData` true, nothing about the flow changes. The same reads, the same skip, the same `length + 1` buffer and the same null on exception all remain.

The end-of-file case needs care. In the present code, an `EOFException` thrown before any match jumps over the `if (!found)` block. The code then carries on with `length` 0 and returns a stream over a one-byte zero buffer, with `firstVerse` and `lastVerse` left at whatever the last read produced. I keep that for `openGlyphData`, since callers rely on today's results. For `locateRange`, a truncated header without a match counts as no match: the new branch sets both fields to `verse`, matching the normal not-found path, and returns null. If the match itself was found and the EOF happened while reading its length, `found` is already true, so the lookup reports success with the matched bounds. That is correct, because the bounds were read.

Failure cases stay as they are. If the resource is missing, `getResourceAsStream` gives null and the first `readValue` fails. The outer `catch (Exception ...)` prints the trace and returns null, so `locateRange` returns false. The fields may then hold stale values, and the javadoc says only that false is also returned when the block file cannot be read, without promising anything about the fields in that case.

Here is an example. Suppose the chosen block's header starts with entries (1, 7, 300) and (8, 15, 420). Under the present lines, `openGlyphData(s, 10)` skips 300 bytes and allocates a 421-byte buffer. It returns that buffer's stream with `firstVerse` 8 and `lastVerse` 15. Under the new lines the same call gives the same result. `locateRange(s, 10)` sets 8 and 15, returns true, reads only the first two header entries and leaves `dataBuffer` as it was. For a verse no entry covers, say 40 with all twenty entries ending earlier, both calls end with `firstVerse` and `lastVerse` at 40. `openGlyphData` returns null and `locateRange` returns false.

Nothing else in the class has to change. `showText` still calls `openGlyphData` and builds its page from the loaded data. `reset` still clears `blockOffsets`, so a lookup after a tafsir change reloads the offsets through the shared path. The class comment gains one sentence pointing to the header-only lookup, so it stays true that the fields hold the range found by the last lookup of either kind.

A test should pin down several things. `locateRange` and `openGlyphData` must give identical `firstVerse` and `lastVerse` for the same sura and verse, including the first and last verse of a block. After `locateRange`, `ReaderScreen.dataBuffer` must be the same reference as before the call. A verse past every header entry must give false with both fields equal to that verse. It is also worth walking a sura forward with `locateRange(s, lastVerse + 1)` and checking that each range starts one after the previous one ended, as the existing search test does with loaded data.

@@ -14,7 +14,8 @@
 
 /**
  * Reads one verse range from per-sura block files. firstVerse and lastVerse hold the range found
- * by the last lookup.
+ * by the last lookup. locateRange finds a range from the block header alone and leaves the shared
+ * data buffer as it is.
  */
 public final class GlyphDataLoader {
 
@@ -39,6 +40,24 @@
     }
 
     public final ByteArrayInputStream openGlyphData(int sura, int verse) {
+        return readRange(sura, verse, true);
+    }
+
+    /**
+     * Sets firstVerse and lastVerse to the range holding verse without reading the range's data,
+     * so ReaderScreen.dataBuffer is not replaced. Returns false when the block header has no
+     * matching range, in which case firstVerse and lastVerse both hold verse. Returns false also
+     * when the block file cannot be read.
+     */
+    public final boolean locateRange(int sura, int verse) {
+        return readRange(sura, verse, false) != null;
+    }
+
+    /**
+     * Looks up the range holding verse. With loadData false only the header is read up to the
+     * matching entry, and a found range gives an empty stream instead of its data.
+     */
+    private ByteArrayInputStream readRange(int sura, int verse, boolean loadData) {
         // Offsets are reloaded only after reset or when sura differs from the last one
         // requested.
         if (this.blockOffsets == null || this.loadedSura != sura) {
@@ -73,8 +92,8 @@
             DataInputStream dataStream = new DataInputStream(rawStream);
             int accOffset = 0;
             int length = 0;
+            boolean found = false;
             try {
-                boolean found = false;
                 int ei = 0;
                 // header: 20 entries of (first, last, length)
                 while (ei < 20) {
@@ -98,13 +117,22 @@
                     return null;
                 }
                 // Reads the rest of the header so the stream stands at the start of the data area
-                // before accOffset is skipped.
-                for (ei++; ei < 20; ei++) {
+                // before accOffset is skipped. A lookup without data has no use for it.
+                for (ei++; loadData && ei < 20; ei++) {
                     CharSource.readValue(dataStream);
                     CharSource.readValue(dataStream);
                     CharSource.readValue(dataStream);
                 }
             } catch (EOFException eofException) {
+            }
+            if (!loadData) {
+                // A header that ends before a match counts as no match for a lookup.
+                if (!found) {
+                    this.firstVerse = verse;
+                    this.lastVerse = verse;
+                }
+                rawStream.close();
+                return found ? new ByteArrayInputStream(new byte[0]) : null;
             }
             // A single skip or read on the resource stream may do fewer bytes than asked, so the
             // DataInputStream calls that repeat until all are done are used.
